Horizontal linear layouts ignore the "alignment" setting. A vertical layout can set "far" to stack its children against the bottom edge, but a horizontal layout always packs its children against the left edge, whatever the configuration says. Screens that need a row of items pinned to the right, such as trailing badges or action icons, cannot be built with this widget today. Horizontal layouts should honour "far" the way vertical ones do: children sit against the right edge, keep their left-to-right entry order, and the gradient layer follows them. "near" and missing values should behave exactly as they do now.

The widget reads two settings in setData that shape its layout, "orientation" and "alignment". It stores both, but layoutInFrame only checks alignment inside the vertical branch. There, NEAR stacks children from the top, and FAR starts at y + h - realInnerGutter and walks the child list backwards, so the last entry ends up lowest and the entries still read top to bottom. The horizontal branch never looks at alignment. It starts at x + realInnerGutter, places every visible child left to right, and grows gw as it goes. So a configuration that says "alignment": "far" on a horizontal layout is parsed, stored and then ignored. The class comment even says a horizontal layout "always runs left to right", and the ALIGNMENT enum comment says it only matters for vertical layouts. That is the gap: the setting exists and reads naturally for rows, but it does nothing.

What I want is for horizontal FAR to mirror vertical FAR exactly, with the right edge taking the place of the bottom edge. The start point is x + w - realInnerGutter. Children are visited from the last entry to the first, each placed so that its right edge sits at the running position, and the position then moves left by the child's width plus the gutter. Walking in reverse keeps the visual order equal to the entry order, just as the vertical FAR branch does. I would rather not invent a different convention, such as placing the first entry rightmost. That would make the same JSON read differently depending on orientation.

The vertical branch already has a helper, layoutVerticalWidget. It calls setParentSize, measures the child with AT_MOST specs, shifts y up by the child's height when alignment is FAR, lays the child out and returns its height. The horizontal branch, by contrast, inlines the measure-and-layout sequence. With two horizontal loops coming, duplicating that sequence twice would be awkward. So I add a matching helper for horizontal children. It does the same setParentSize, measure and layout calls as the inline code does today, shifts x left by the child's width for FAR, and returns the width. The NEAR loop then calls the helper with the same arguments it used inline, so its placement does not change. The helper keeps the current behaviour that horizontal children are top-aligned at y with their measured height rather than centred. I carry that comment over to the helper, because that is where the placement now happens.

I considered one helper that takes the orientation as a parameter. The two helpers differ in which axis they shift and which dimension they return, though. A single method would need a flag and two returns, which reads worse than two short, parallel methods. Keeping them side by side also makes it obvious that they agree on the FAR convention: the coordinate passed in is the trailing edge.

The gradient layer needs the same mirroring. In vertical FAR, gy tracks the top edge of the topmost visible child, and afterwards gh = h - gy, so the gradient spans from that child down to h. For horizontal FAR I track gx as the left edge of the leftmost visible child, and afterwards set gw = w - gx. The gradient then spans from that child to w, and its right edge sits at w just as the vertical gradient's lower edge sits at h. gy stays 0 and gh stays h, as they are for horizontal NEAR today. For horizontal NEAR I keep the existing gw accumulation untouched, including its quirk that gw includes one trailing gutter beyond the last child. That is current behaviour that existing screens rely on, and it is not what this task is about.

An example pins down the numbers. Take x = 0, w = 320, baseWidth 320, innerGutter 10 and two visible children each 50 wide. Then realInnerGutter is (int)(320 * (10 / 320.0)) = 10. With NEAR, both now and after the change, the first child spans 10 to 60, the second 70 to 120, and gw ends at 10 + 60 + 60 = 130 with gx = 0. That matches the existing comment's example. With FAR today the result is identical, because alignment is ignored. After the change, xx starts at 310. The second child is placed first, at 260 to 310, and gx becomes 260 while xx moves to 250. The first child goes at 200 to 250, gx becomes 200 and xx moves to 190. The gradient is then laid out from gx = 200 with gw = 320 - 200 = 120, so it ends at 320.

The edge case with no visible children has to match the vertical branch too. There gy stays at its initial 0, so gh = h and a visible gradient covers the full height. In the horizontal FAR branch gx likewise keeps its initial 0, so gw = w and the gradient covers the full width. For NEAR with no visible children, gw stays at x + realInnerGutter as it does now. Invisible children are skipped in every loop, exactly as before, so a GONE child neither takes space nor adds a gutter.

Children wider than the row behave as they do vertically. The running position can go negative and the leftmost children get laid out off the left edge, the same way vertical FAR can push children above the top. I don't clip or reflow. The vertical path doesn't either, and the measure calls already cap each child at w with AT_MOST.

The vertical branch itself stays as it is. It still passes the bottom edge into layoutVerticalWidget for FAR, and that helper still shifts by height. I only tighten that helper's doc comment to say it handles vertical children, so the pair reads clearly next to the new horizontal one.

Parsing in setData does not need new code. "far" and "near" already map onto ALIGNMENT, and optString returning "" for a missing key already leaves the previous value in place, which defaults to NEAR. I add a comment there saying alignment now applies to both orientations and that a missing or unrecognised value keeps the previous alignment. I also rewrite the ALIGNMENT enum comment and the class header, since both currently state that horizontal layouts ignore alignment, which would become false.

Callers are unaffected at the API level. WidgetHelper constructs the widget with just a Context, and nothing about construction, setData's signature, applyMetaData or the list-item methods changes. The only behavioural difference a caller or configuration author would notice is that a horizontal layout whose JSON already says "far" now packs against the right edge. That is the requested outcome. Any existing screen carrying that value was presumably written expecting it to mean something.

A test should lay out a horizontal widget with known child sizes, as in the example above, and assert the child frames for both alignments. NEAR should give 10–60 and 70–120, and FAR should give 200–250 and 260–310 with the first entry on the left. The gradient frame should be asserted too: 0 with width 130 for NEAR, and 200 with width 120 for FAR. A second case should hide one child and check that the FAR gutter count drops accordingly. A third should cover the empty FAR row, where the gradient spans the full width.

I also want a regression check that a vertical layout's placement is unchanged by the refactor. Its code path isn't touched beyond a comment, but that is the cheapest way to catch an accidental shared-state slip. That risk is real here because both helpers read the same alignment field.

@@ -3,7 +3,9 @@
  * placed next to the occupied area. setData reads "orientation", "alignment", "bg-gradient" and
  * "inner-gutter" (10 when missing or not positive) and builds children from "entries". A vertical
  * layout stacks from the top for near alignment, or from the bottom upward in reverse order for
- * far. A horizontal layout always runs left to right. The gutter is given in base units and scaled
+ * far. A horizontal layout runs left to right from the left edge for near alignment, or from the
+ * right edge leftward in reverse order for far, so the entries still read left to right in both
+ * cases. The gutter is given in base units and scaled
  * by the frame size over baseHeight or baseWidth. applyMetaData passes its map on to every child.
  */
 package com.cynetor.stadium.ui.controls.widgets;
@@ -33,7 +35,8 @@
     };
 
     /**
-     * Only matters for vertical layouts: FAR stacks children upward from the bottom edge.
+     * Applies to both orientations: FAR stacks children upward from the bottom edge of a vertical
+     * layout, or leftward from the right edge of a horizontal one.
      */
     private enum ALIGNMENT {
         FAR,
@@ -95,28 +98,40 @@
             gh = h - gy;
         } else if( orientation == ORIENTATION.HORIZONTAL ) {
             int realInnerGutter = (int) (w * (innerGutter / baseWidth));
-            int xx = x + realInnerGutter;
             gx = 0;
-            // gw starts at the first gutter and grows by each child plus its gutter; for example
-            // x=0, a gutter of 10 and two children 50 wide give gw=130 while the last child ends
-            // at 120.
-            gw = xx;
             gy = 0;
             gh = h;
-            for( Widget widget : widgets ) {
-                if( widget.getVisibility() == VISIBLE ) {
-                    widget.setParentSize(w, h);
-                    widget.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(h, MeasureSpec.AT_MOST));
-                    int widgetWidth = widget.getMeasuredWidth();
-                    int widgetHeight = widget.getMeasuredHeight();
-                    // Children are top-aligned at y with their measured height, not centred
-                    // vertically.
-                    widget.layout(xx, y, xx + widgetWidth, y + widgetHeight);
-                    gw += widgetWidth + realInnerGutter;
-                    xx += widgetWidth + realInnerGutter;
-                }
-            }
-
+            if( alignment == ALIGNMENT.NEAR ) {
+                int xx = x + realInnerGutter;
+                // gw starts at the first gutter and grows by each child plus its gutter; for
+                // example x=0, a gutter of 10 and two children 50 wide give gw=130 while the last
+                // child ends at 120.
+                gw = xx;
+                for( Widget widget : widgets ) {
+                    if( widget.getVisibility() == VISIBLE ) {
+                        int widgetWidth = layoutHorizontalWidget(widget, xx, y, w, h);
+                        gw += widgetWidth + realInnerGutter;
+                        xx += widgetWidth + realInnerGutter;
+                    }
+                }
+            } else {
+                // For FAR, xx is the right edge of the next child, and layoutHorizontalWidget
+                // shifts the child left by its width so it ends at xx. Walking the entries from
+                // last to first keeps them in left-to-right order.
+                int xx = x + w - realInnerGutter;
+                for (int i = widgets.size() - 1; i >= 0; i--) {
+                    Widget widget = widgets.get(i);
+                    if( widget.getVisibility() == VISIBLE ) {
+                        int widgetWidth = layoutHorizontalWidget(widget, xx, y, w, h);
+                        // gx ends at the left edge of the leftmost visible child.
+                        gx = xx - widgetWidth;
+                        xx -= widgetWidth + realInnerGutter;
+                    }
+                }
+                // gx + gw equals w, so the gradient's right edge sits at w, as the lower edge
+                // does for vertical layouts.
+                gw = w - gx;
+            }
         }
         if( gradientLayer.getVisibility() == VISIBLE ) {
             gradientLayer.layout(gx, gy, gx + gw, gy + gh);
@@ -124,8 +139,8 @@
     }
 
     /**
-     * Measures and places one child, returning its height; when alignment is FAR, y is taken as
-     * the child's bottom edge.
+     * Measures and places one child of a vertical layout, returning its height; when alignment is
+     * FAR, y is taken as the child's bottom edge.
      */
     private int layoutVerticalWidget(Widget widget, int x, int y, int w, int h) {
         widget.setParentSize(w, h);
@@ -139,6 +154,25 @@
 
         widget.layout(x, y, x + widgetWidth, y + widgetHeight);
         return widgetHeight;
+    }
+
+    /**
+     * Measures and places one child of a horizontal layout, returning its width; when alignment
+     * is FAR, x is taken as the child's right edge. Children are top-aligned at y with their
+     * measured height, not centred vertically.
+     */
+    private int layoutHorizontalWidget(Widget widget, int x, int y, int w, int h) {
+        widget.setParentSize(w, h);
+        widget.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(h, MeasureSpec.AT_MOST));
+
+        int widgetWidth = widget.getMeasuredWidth();
+        int widgetHeight = widget.getMeasuredHeight();
+
+        if (alignment == ALIGNMENT.FAR)
+            x -= widgetWidth;
+
+        widget.layout(x, y, x + widgetWidth, y + widgetHeight);
+        return widgetWidth;
     }
 
     @Override
@@ -163,6 +197,9 @@
             }
         }
 
+        // Alignment applies to both orientations: "far" packs children against the bottom edge
+        // of a vertical layout or the right edge of a horizontal one. As with orientation, a
+        // missing or unrecognised value keeps the previous alignment.
         String alignmentString = obj.optString("alignment");
         if( alignmentString != null ) {
             if (alignmentString.equals("far")) {
